The non-compact filter sheet header always gets a column exactly 112 tall. A sheet that needs more room, for example with larger text, has no way to choose another height. Callers should be able to give their own column height. Existing callers should keep 112.

Today the non-compact branch builds its modifier as fillMaxWidth, then the side padding, then ModifierFactory.height(..., 112.0f). The literal 112 is the only size input at that point. The only thing callers can choose at construction is isCompact. A screen that needs a taller or shorter control area has to give up the column layout altogether, so this is a real gap.

The height belongs at construction, beside isCompact, for two reasons. The instance is already the per-layout configuration, and the comment on isCompact says these values are fixed per instance. The other choice is a constant or a theme lookup, like the sidePadding read from ThemeTokens. Those would change every caller together, and they would need a theme field that probably does not exist yet. So I keep the existing one-argument constructor and have it delegate with 112.0f. Every current call site then compiles and renders exactly as before. A second constructor takes the height explicitly and stores it in a public final columnHeight field.

The compact row never reads the value, because its modifier is built from fillMaxWidth and padding only. That is why the field's comment says it applies only when isCompact is false. A bad height would reach layout silently, so the two-argument constructor rejects bad values early with IllegalArgumentException. Writing the test as !(columnHeight > 0.0f) also catches NaN, and Float.isInfinite catches infinity. The comment above the height call says the height is "fixed at 112", so it has to change to name the configured value.

Examples: new GalleryFilterSheetHeader(false) gives height 112 both now and after the change. new GalleryFilterSheetHeader(false, 140.0f) gives a 140 column. new GalleryFilterSheetHeader(true, 140.0f) lays out the same row as today. new GalleryFilterSheetHeader(false, 0.0f) throws. A test should check three things: the default constructor still yields 112, a custom value reaches the height modifier, and zero, negative, NaN and infinite heights are rejected.

@@ -25,8 +25,24 @@
    */
   public final boolean isCompact;
 
+  /**
+   * Height of the column layout. Only used when isCompact is false; the compact row ignores it.
+   */
+  public final float columnHeight;
+
   public GalleryFilterSheetHeader(boolean isCompact) {
+    this(isCompact, 112.0f);
+  }
+
+  /**
+   * Creates the header with a custom column height, which must be positive and finite.
+   */
+  public GalleryFilterSheetHeader(boolean isCompact, float columnHeight) {
+    if (!(columnHeight > 0.0f) || Float.isInfinite(columnHeight)) {
+      throw new IllegalArgumentException("columnHeight must be positive and finite: " + columnHeight);
+    }
     this.isCompact = isCompact;
+    this.columnHeight = columnHeight;
   }
 
   @Override
@@ -127,8 +143,8 @@
           sidePadding = ColumnLayout.horizontalPadding(modifier6, ThemeTokens.current(composer).dimensions.sidePadding);
           composer.endReplaceableGroup();
         }
-        // The height is fixed at 112 after the side padding is applied.
-        Modifier2 buttonHeight2 = ModifierFactory.height(ModifiersKt.wrapModifier(paint3.then(sidePadding)), 112.0f);
+        // The height is fixed at columnHeight (112 by default) after the side padding is applied.
+        Modifier2 buttonHeight2 = ModifierFactory.height(ModifiersKt.wrapModifier(paint3.then(sidePadding)), this.columnHeight);
         HorizontalAlignment templateParameters = Alignment.CENTER_HORIZONTALLY;
         Strategy insertFakeSpans_args = ScaffoldState.column(BorderSpec.TOP, templateParameters, composer, 48);
         int cache_result2 = LayoutHelper.keyHash(composer.getCompositeKeyHash());
